The categories list is tested offline only when it comes to cache age. The existing list test shows that offline, a copy older than the refresh interval is still displayed. Its comment claims that such a copy would be fetched again if the device were online, but nothing checks that. Nothing checks the opposite case either: online, a copy younger than the interval should be kept without asking the server, and the refresh menu item should still fetch fresh data. Both online paths should be covered, because they are what users see on most openings of the screen.

The list test, listOfflineShowsNoInternetUntilRefreshedThenTheCachedCopyOfAnyAge, proves three things. Offline with nothing cached, the no-internet view is shown. The refresh menu item fills the list once back online. Offline, a copy back-dated past refreshIntervalMs is still shown. To tell cache from server, it renames the Programs translation on the stub server to "Renamed" and expects "Programs" to survive. The comment over the back-dating loop explains the age chosen: the files are made older than the refresh interval and "would be asked for again if the device were online". That is a statement about online behaviour, and no test checks it.

The online side of the cache has two boundaries. A copy younger than refreshIntervalMs should be served as is, without going to the server. A copy older than it should be replaced by the server's answer without any user action. There is also a third behaviour the existing test never isolates. Its refresh click happens with an empty cache, so it does not show that the refresh item overrides a copy that is still fresh. A regression could therefore go unnoticed: a list that always trusts its cache, or one that ignores its cache online, passes every current test.

I want two new tests rather than stretching the existing one. The existing test already switches between offline and online three times and ends offline. Adding online reopenings there would make a failure hard to place. Separate tests also fit the file's pattern: each test changes shared state and restores it in a finally block.

The first new test covers the fresh copy. It opens the list online so the cache is written, and waits for "Programs" and "[Programs, International]". Then it renames the translation to "Renamed" and back-dates the cache files to one minute short of refreshIntervalMs. After reopening, it expects "[Programs, International]" again. With the server now answering "Renamed", "Programs" can only come from the cache, so this shows the server was not consulted. On the same reopened activity it then clicks action_data_refresh and waits for "[Renamed, International]". That pins down that the manual refresh bypasses a fresh copy.

The second test covers the stale copy online. It follows the same opening and renaming steps, then back-dates by refreshIntervalMs plus one minute, the same age the offline test uses. Reopening online must now show "[Renamed, International]" with no click. This is exactly the case the offline test's comment describes. To show that the refetched answer replaced the old file rather than just being displayed, the test goes offline and reopens once more. It expects "[Renamed, International]" from the cache.

Take one example input under the present code. The default locale is in place, the server holds Programs and International among its categories, and the cache is back-dated one minute past the interval. Today the only reopening happens offline and shows "[Programs, International]". Under the new tests the same cache age, opened online, must show "[Renamed, International]". With the cache one minute younger than the interval, online gives "[Programs, International]" until the refresh item turns it into "[Renamed, International]". The one-minute margin on either side mirrors the existing test's sixty-second offset, so both new checks sit clearly on one side of the boundary rather than at it.

With three tests now back-dating the cache and renaming the same translation, repeating the loop and the four-step JSON lookup would invite drift. For example, one test could age the files from a different clock or pick a different translation. So I pull both into small private helpers. programsTranslation returns the first translation of category 1, exactly the lookup the offline test uses today. backdateCache takes an age in milliseconds and sets every file in config.getCacheDir() to that long before System.currentTimeMillis(). The offline test then calls backdateCache(config.refreshIntervalMs + 60000), which gives the same timestamps as the current loop. I keep its explanatory comment on the call.

I considered a different way to prove the server is not asked: inspecting request counts on the stub server. The file only ever uses server.data(), and I would have to assume some counting facility exists in the base class. The rename trick is already established here and works purely through what the list displays. That is also what a user would notice.

One trap sits in the first test. The existing test asserts View.GONE on internet_categories only after that view has been shown once. Its own comment notes that the view may not be inflated yet, which is why the initial wait checks for null. On a list opened online with a good cache, the view may never be inflated. So I do not assert its visibility there. The titles alone carry the meaning.

Waiting needs care as well. For the fresh-cache reopening, the expected text does not change, so I settle on "International" being present and then assert the exact list. That matches how the offline stale check waits. A too-early snapshot cannot pass by accident: it would lack International, or would show Renamed if the server had wrongly been asked. For the refetching cases I settle on "Renamed" itself, since that is the change being awaited.

Restoring shared state follows the file's rule. Each new test puts "Programs" back with addProperty in its finally block, as the offline test does; addProperty overwrites the value. The second test ends offline, as the offline test already does. Connectivity is therefore probably reset by the base class between tests, and I rely on that the same way the existing test does.

The file's header comment lists the paths the class covers and says three. With the online cache behaviour added, that count and list become false, so I update them. The comment over the offline test's back-dating keeps its wording, because the claim about online refetching becomes true and tested.

What the tests pin down, in short: a copy younger than the refresh interval is trusted online, the refresh item overrides it, a copy older than the interval is replaced online without user action, and the replacement is what gets cached afterwards. Together with the existing offline case, this covers the list's cache in both connectivity states on both sides of refreshIntervalMs.

@@ -1,7 +1,8 @@
 /*
  * Drives the categories screen through Robolectric against the stub server from the base class. It
- * covers three paths: the home grid in French, the list going from offline to refreshed to a stale
- * cache, and rows rebound while scrolling. Each test changes shared state, such as the default
+ * covers four paths: the home grid in French, the list going from offline to refreshed to a stale
+ * cache, the list online keeping a fresh cache and refetching an old one, and rows rebound while
+ * scrolling. Each test changes shared state, such as the default
  * locale, the config, the server's JSON data or the cache file times, and restores it in a finally
  * block so later tests see the data they expect.
  */
@@ -91,18 +92,15 @@
         assertEquals(View.GONE, menu.findViewById(R.id.internet_categories).getVisibility());
 
         // offline, a copy older than the refresh interval is still shown, and the server is not asked
-        JsonObject programs = server.data().getAsJsonArray("categories").get(1).getAsJsonObject()
-                .getAsJsonArray("translations").get(0).getAsJsonObject();
+        JsonObject programs = programsTranslation();
         // Renaming on the server lets the last assertion tell the cache from the server:
         // "Programs" can then only come from the cached copy.
         programs.addProperty("title", "Renamed");
         try {
-            for (File f : config.getCacheDir().listFiles()) {
-                // Each cache file is back-dated one minute past refreshIntervalMs, so it is older
-                // than the refresh interval and would be asked for again if the device were
-                // online.
-                f.setLastModified(System.currentTimeMillis() - config.refreshIntervalMs - 60000);
-            }
+            // Each cache file is back-dated one minute past refreshIntervalMs, so it is older
+            // than the refresh interval and would be asked for again if the device were
+            // online.
+            backdateCache(config.refreshIntervalMs + 60000);
             goOffline();
             RecyclerView stale = (RecyclerView) openFromPublicMenu(R.id.home_categories).findViewById(R.id.recyclerView);
             settleUntil(() -> texts(stale).contains("International"));
@@ -111,6 +109,60 @@
             assertEquals("[Programs, International]", texts(stale).toString());
         } finally {
             // Puts the shared title back; addProperty overwrites the existing value.
+            programs.addProperty("title", "Programs");
+        }
+    }
+
+    @Test
+    public void listOnlineKeepsAFreshCachedCopyUntilRefreshed() {
+        RecyclerView list = (RecyclerView) openFromPublicMenu(R.id.home_categories).findViewById(R.id.recyclerView);
+        settleUntil(() -> texts(list).contains("Programs"));
+        assertEquals("[Programs, International]", texts(list).toString());
+
+        JsonObject programs = programsTranslation();
+        // The server now answers "Renamed", so any "Programs" below can only come from the cache.
+        programs.addProperty("title", "Renamed");
+        try {
+            // One minute short of refreshIntervalMs: the copy is still fresh, so reopening the
+            // list online must not ask the server.
+            backdateCache(config.refreshIntervalMs - 60000);
+            ViewMenuActivity menu = openFromPublicMenu(R.id.home_categories);
+            RecyclerView fresh = (RecyclerView) menu.findViewById(R.id.recyclerView);
+            settleUntil(() -> texts(fresh).contains("International"));
+            assertEquals("[Programs, International]", texts(fresh).toString());
+
+            // The refresh menu item asks the server whatever the age of the cached copy.
+            shadowOf(menu).clickMenuItem(R.id.action_data_refresh);
+            settleUntil(() -> texts(fresh).contains("Renamed"));
+            assertEquals("[Renamed, International]", texts(fresh).toString());
+        } finally {
+            programs.addProperty("title", "Programs");
+        }
+    }
+
+    @Test
+    public void listOnlineRefetchesACopyOlderThanTheRefreshInterval() {
+        RecyclerView list = (RecyclerView) openFromPublicMenu(R.id.home_categories).findViewById(R.id.recyclerView);
+        settleUntil(() -> texts(list).contains("Programs"));
+        assertEquals("[Programs, International]", texts(list).toString());
+
+        JsonObject programs = programsTranslation();
+        programs.addProperty("title", "Renamed");
+        try {
+            // The same age as in the offline test: one minute past refreshIntervalMs. Online, such
+            // a copy is asked for again, so the renamed title shows without a manual refresh.
+            backdateCache(config.refreshIntervalMs + 60000);
+            RecyclerView stale = (RecyclerView) openFromPublicMenu(R.id.home_categories).findViewById(R.id.recyclerView);
+            settleUntil(() -> texts(stale).contains("Renamed"));
+            assertEquals("[Renamed, International]", texts(stale).toString());
+
+            // The refetched copy replaced the cached one: offline, a reopened list keeps the new
+            // title.
+            goOffline();
+            RecyclerView cached = (RecyclerView) openFromPublicMenu(R.id.home_categories).findViewById(R.id.recyclerView);
+            settleUntil(() -> texts(cached).contains("International"));
+            assertEquals("[Renamed, International]", texts(cached).toString());
+        } finally {
             programs.addProperty("title", "Programs");
         }
     }
@@ -157,4 +209,17 @@
             server.data().add("categories", categories);
         }
     }
+
+    /** The first translation of the Programs category in the stub server's data. */
+    private JsonObject programsTranslation() {
+        return server.data().getAsJsonArray("categories").get(1).getAsJsonObject()
+                .getAsJsonArray("translations").get(0).getAsJsonObject();
+    }
+
+    /** Sets the modification time of every cache file to ageMs before now. */
+    private void backdateCache(long ageMs) {
+        for (File f : config.getCacheDir().listFiles()) {
+            f.setLastModified(System.currentTimeMillis() - ageMs);
+        }
+    }
 }
